The follow button's text, background and text colour are set by the same three statements in two places: once when the screen opens and again after a successful follow toggle. The toggle also works out the new follower count twice, once for the label and once for the bean. These should share one source so they cannot drift apart.

The follow button is styled in two places. When the screen is set up, tvAttention gets its text, background drawable and text colour from isAttention. The toggle's onSuccess repeats the same three choices, with the text expression written slightly differently (getString inside each branch rather than around the ternary). The resources are the same, but any change to the button's look would have to be made twice, and missing one would make the first render differ from the state after a toggle.

onSuccess also computes the new follower count twice. It is written once as a ternary inside tvCount.setText, and again in detailsBean.setCardFollowNum using the compact isAttention?...+1:...-1 form. Both read getCardFollowNum before the setter runs, so they agree today. Still, the label and the stored value depend on the statement order staying as it is.

I will move the three button statements into one private method and call it from both places. I will also compute the new count once into a local and use it for both the label and the bean. A local is simpler than reading the count back from the bean after setting it, because the label is set before the event is posted, and I want to keep that order exactly. I leave the count label as it is. The one set at start-up has a space before "Followers" and the toggled one does not. Making them match would change visible text, which is outside this cleanup.

The results must stay the same. With 10 followers and isAttention false, a successful toggle flips isAttention to true, computes 11, shows "11" followed by the Followers string with no space, posts NewsFollowEvent(true), stores true and 11 in the bean, and styles the button as followed: inattention text, shape_grey_full and white text. Unfollowing then gives 10 and the red style. onFault still changes nothing. A test should check that the button looks the same on first render and after a toggle for both states, and that the label and the bean's count agree after each toggle.

@@ -103,10 +103,7 @@
         // The follow state starts from the bean and afterwards changes only in
         // addOrCancelFollowAuthor.
         isAttention = detailsBean.isIsFollow();
-        tvAttention.setText(getString(isAttention ? R.string.inattention : R.string.attention));
-        tvAttention.setBackground(isAttention ? getResources().getDrawable(R.drawable.shape_grey_full) :
-                getResources().getDrawable(R.drawable.shape_et_red_rectangle));
-        tvAttention.setTextColor(isAttention ? Color.WHITE : getResources().getColor(R.color.color_f74940));
+        updateAttentionButton();
         tvAttention.setOnClickListener(this);
         rv = findViewById(R.id.rv);
 
@@ -253,10 +250,10 @@
             @Override
             public void onSuccess(String result, BaseResponse baseResponse) {
                 isAttention = !isAttention;
-                // The new count is computed from the bean before the bean is updated. For example,
-                // with 10 followers a follow shows 11 and an unfollow shows 9.
-                tvCount.setText(isAttention ? detailsBean.getCardFollowNum() + 1 + getString(R.string.Followers)
-                        : detailsBean.getCardFollowNum() - 1 + getString(R.string.Followers));
+                // The new count is computed once from the bean before the bean is updated. For
+                // example, with 10 followers a follow shows 11 and an unfollow shows 9.
+                int followNum = isAttention ? detailsBean.getCardFollowNum() + 1 : detailsBean.getCardFollowNum() - 1;
+                tvCount.setText(followNum + getString(R.string.Followers));
 
                 // Lets other screens learn the new follow state without reloading.
                 EventBus.getDefault().post(new NewsFollowEvent(isAttention));
@@ -264,11 +261,8 @@
                 detailsBean.setIsFollow(isAttention);
                 // The bean is updated so the next toggle starts from the new count. For example,
                 // after a follow it holds 11, and unfollowing then shows 10.
-                detailsBean.setCardFollowNum(isAttention?detailsBean.getCardFollowNum()+1:detailsBean.getCardFollowNum()-1);
-                tvAttention.setText(isAttention ? getString(R.string.inattention) : getString(R.string.attention));
-                tvAttention.setBackground(isAttention ? getResources().getDrawable(R.drawable.shape_grey_full) :
-                        getResources().getDrawable(R.drawable.shape_et_red_rectangle));
-                tvAttention.setTextColor(isAttention ? Color.WHITE : getResources().getColor(R.color.color_f74940));
+                detailsBean.setCardFollowNum(followNum);
+                updateAttentionButton();
             }
 
             @Override
@@ -276,4 +270,14 @@
             }
         }));
     }
+
+    /**
+     * Shows the follow button's text, background and text colour for the current isAttention.
+     */
+    private void updateAttentionButton() {
+        tvAttention.setText(getString(isAttention ? R.string.inattention : R.string.attention));
+        tvAttention.setBackground(isAttention ? getResources().getDrawable(R.drawable.shape_grey_full) :
+                getResources().getDrawable(R.drawable.shape_et_red_rectangle));
+        tvAttention.setTextColor(isAttention ? Color.WHITE : getResources().getColor(R.color.color_f74940));
+    }
 }
